The parent list treats every member the query returns as complete. A member with no name and no person id still takes up a row with an empty value, and a member without a person id still gets a tappable row, so a tap hands the listener an id that identifies nobody.

Members with neither a name nor a person id should not be shown, and the view should hide when nothing is left to show. A named member without a person id should stay on screen but not respond to taps. Blank text counts as missing. Complete members must behave as they do today.

The view makes no distinction between a full member record and a partial one. Each member gets a row, its name goes through nullToEmpty into the value field, the member is stored as the tag, and the click listener is attached unconditionally. The class comment says a tapped row reports the member's person id to a listener, so a record without one produces a tap that reports null or an empty string. Group data of this kind can probably arrive half filled, and nothing between the query and the row checks for it.

There are two separate symptoms. A record without a name and without a person id yields a row with the parent label and nothing beside it, which tells the user nothing and leads nowhere. A record with a name but no person id yields a row that is worth reading but should not act like a link. The first deserves no row at all; the second deserves a row that does not react.

The remaining combination is a person id without a name. Today that row shows an empty value, but the tap still delivers a real id, so the user can probably reach the person from there. I keep it exactly as it is, since hiding it would take away something that works. The rule for showing a member is therefore that it has a person id or a name, and the rule for tapping is that it has a person id.

I could instead ignore the blank id at the moment of the tap. That would protect the listener, but the row would still be clickable, so it could show press feedback and present itself to accessibility services as something to activate, then do nothing. Deciding this while the row is filled is more honest to the user, and with no listener attached a blank id never gets as far as being reported.

Filling the row has a trap on Android. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave the row clickable, so setClickable has to come afterwards with the right value. The order matters, and I want a short comment there so nobody swaps the two calls later.

Pooling is the other reason to set the state in both directions. Rows are reused before new ones are inflated, so a row that served a member without a person id may next serve a complete one, and the reverse. If I only switched tapping off for the incomplete case, I would depend on the other branch restoring it. Setting the listener and the clickable flag from the same boolean on every fill means no earlier use of the row can leak through.

The filtering belongs before the visibility decision in loadParents. At present the view goes GONE only when the result is null or empty, so a result holding nothing but unusable records would leave it VISIBLE. If I skipped members inside the loop, the view would be shown with no rows in it. Building the list of usable members first lets the single emptiness check cover a null result, an empty result and a result with nothing usable. It also keeps the index comparison passed to addParentItem correct, because the last position is then counted among the members that really get rows.

Take three records in order: name "Parent One" with id "p1", a record with null for both, and name "Parent Two" with id "". Today that gives three rows, the middle one with an empty value, all three clickable, and a tap on the third reports "". With the new rule there are two rows, "Parent One" clickable and "Parent Two" not, and the last-item argument is true at index 1 instead of index 2. If the result holds only the middle record, today the view is VISIBLE with one empty row; afterwards it has no rows and is GONE.

I treat whitespace as missing too, because a name of two spaces looks just as empty as a null one and an id of spaces identifies nobody. The check only decides; it does not rewrite anything, so a name with surrounding spaces is still displayed as it stands, and an id with real characters is passed on untouched. The query result itself is not modified either, since the usable members go into a new list in their original order.

The signature of loadParents stays the same, so the person info fragment and the card header view, which both pass themselves as the listener, need no change. Tests should pin down the three-record case, the all-unusable case ending in GONE, and the id-only member still being tappable. The most valuable one loads a complete member, then a named member without an id into the same view, and checks that the reused row is not clickable; loading the complete member again should make it clickable once more.

@@ -2,8 +2,9 @@
  * Lists, as vertical rows, the group members that a content query returns for a student and group,
  * and reports the person id of a tapped row to a listener. loadParents is the entry point. It
  * stores its arguments, moves the old rows into a pool, runs the query and adds one row per
- * member, reusing pooled rows before inflating new ones. Every row gets the same parent label and
- * the member's name as its value.
+ * usable member, reusing pooled rows before inflating new ones. Every row gets the same parent
+ * label and the member's name as its value. A member with neither a name nor a person id gets no
+ * row, and the row of a member without a person id cannot be tapped.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each row, first or last alike, gets the divider background, and the member is stored as the
-     * row's tag so onClick can get back to it.
+     * row's tag so onClick can get back to it. Only a member with a person id makes the row
+     * clickable; this is set either way because a pooled row may have served another member.
      */
     private void addParentItem(ContentQueries.GroupMember member, boolean divider) {
         View root = null;
@@ -73,7 +75,10 @@
         value.setText(StringUtils.nullToEmpty(member.getName()));
         View itemView = root.findViewById(R.id.item);
         itemView.setTag(member);
-        itemView.setOnClickListener(this);
+        boolean selectable = hasPersonId(member);
+        itemView.setOnClickListener(selectable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(selectable);
 
         UIAction.setBackgroundKeepPadding(itemView, R.drawable.bg_pref_item_divider);
         addView(root);
@@ -101,8 +106,33 @@
     }
 
     /**
-     * Rows are recycled before the query, so an empty result leaves the view both emptied and
-     * hidden. cuNo is used only as a query argument and is not stored.
+     * Leaves out the members that have neither a name nor a person id, since their row would show
+     * an empty value and lead nowhere. The others keep their order; null gives an empty list.
+     */
+    private static ArrayList<ContentQueries.GroupMember> selectUsableMembers(ArrayList<ContentQueries.GroupMember> infos) {
+        ArrayList<ContentQueries.GroupMember> usable = new ArrayList<ContentQueries.GroupMember>();
+        if (infos == null) {
+            return usable;
+        }
+        for (ContentQueries.GroupMember member : infos) {
+            if (hasPersonId(member) || !isBlank(member.getName())) {
+                usable.add(member);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasPersonId(ContentQueries.GroupMember member) {
+        return !isBlank(member.getPersonId());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Rows are recycled before the query, so a result without usable members leaves the view both
+     * emptied and hidden. cuNo is used only as a query argument and is not stored.
      */
     public void loadParents(String groupId, String studentId, String cuNo, ParentSelectListener listener) {
         setOrientation(VERTICAL);
@@ -111,13 +141,14 @@
         this.studentId = studentId;
         recycleChildViews();
         ArrayList<ContentQueries.GroupMember> infos = ContentQueries.GroupMember.queryChildren(getContext(), this.studentId, cuNo, this.groupId);
-        if (infos == null || infos.isEmpty()) {
+        ArrayList<ContentQueries.GroupMember> members = selectUsableMembers(infos);
+        if (members.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             int index = 0;
-            for (ContentQueries.GroupMember member : infos) {
-                addParentItem(member, index == infos.size() - 1);
+            for (ContentQueries.GroupMember member : members) {
+                addParentItem(member, index == members.size() - 1);
                 index++;
             }
         }
